A settings row can only ever show the left-hand pieces it was inflated with. If the XML gives no left text or no sub text, calling setLeftText or setSubText later changes nothing on screen, and the left and right images cannot be changed from code at all.

Screens that learn their content at runtime need the row to follow it. Setting a text or image should make it appear in its usual place. Clearing it should remove it by the rules inflation uses: a null sub text drops the second line, and an empty left text drops both lines. Rows must inflate as they do today.

The row decides once, in buildLayout, which pieces it has. The left image, the left text, the sub text and the right image are each created inside a condition on their attribute value, so a piece whose attribute is missing has no view at all. The setters then write through a nullable reference: setLeftText stores the string and runs leftTextView?.text = leftText. When leftTextView is null, the safe call does nothing and the caller gets no sign of it.

That is awkward because the class already treats the center text differently. The comment in buildLayout says the center view is created even when centerText is null, so that setCenterText can fill it in later. A caller who has used setCenterText will reasonably expect setLeftText and setSubText to work the same way. For the two images there is not even a setter, and the ImageView is a local variable that nobody can reach afterwards.

Take a row inflated without left text, sub text or left image, on which a screen calls setLeftText("Network"). Under the present lines only the field changes, and the row still starts with the 12 dp gap followed by the 20 dp gap. Under the new lines the text view goes in at indexOfChild(startSpace) + 1. The starting space is at index 0, so the text lands at index 1, between the two gaps, where inflation would have put it.

The second example is a row inflated with the left text "Cache" and no sub text, followed by setSubText("12 MB"). Today subTextView is null and nothing appears. In the new form the left text leaves the row, becomes the first child of the vertical container, and the container takes its place at index 1 with the sub text below. If the row has a left image, the image is at index 1 and its gap at index 2, so the same container goes in at index 3.

The simplest fix would be to create every view up front, add them all, and switch between VISIBLE and GONE. I decide against that for two reasons. It changes the child list of every row that is inflated today without one of the optional pieces, and it would force the left text to live permanently in the nested vertical container.

The second point matters for alignment. A horizontal LinearLayout aligns its children by baseline by default, and a plain TextView reports a baseline, whereas a nested LinearLayout reports none unless it is told which child to use. Depending on the row's gravity, always wrapping the left text could shift it against the center text. Keeping it as a direct child when there is no sub text avoids the question, because the structure then matches what buildLayout produces now.

Another candidate is to remove all children and run buildLayout again after each setter call. That would replace the SwitchButton behind getSwitch, so a caller that attached a listener to it would be holding a dead view. It would also throw away any children added from outside. Inserting and removing only the pieces concerned leaves everything else in the row untouched.

So the optional views become permanent objects, while their place in the row is temporary. One small helper, attachAfter, puts a view directly behind a given neighbour or takes it out, and returns early when the view is already in the wanted state. Finding the index from the neighbour at the time of the call means no stored positions can go stale when the left image comes or goes. The price is a few unattached views per row, which is acceptable for a settings screen.

The rules for what appears should be the ones inflation already applies, written down once. TextUtils.isEmpty decides for the left text, and the sub text needs a left text as well as a non-null value. An empty but non-null sub text therefore still gives an empty second line, as it does today. buildLayout calls the same update functions as the setters, so the two paths cannot drift apart.

Applying those rules after inflation does change what clearing does, and callers can notice it. Today setSubText(null) on a row with a sub text leaves an empty second line that keeps its height; afterwards the line is gone and the row can shrink. Today setLeftText("") leaves the sub text standing alone; afterwards both disappear. The stored sub text is kept, so it returns together with the next non-empty left text. Likewise, a sub text set while the left text is empty shows up once a left text arrives.

Moving the left text between two parents needs some care, because a view can have only one parent and keeps its layout params when it moves. It has to be taken out of the row before it enters the container, and the other way round. In the container it takes the full width and wraps its height, which is what a vertical LinearLayout gives a child by default; as a direct child of the row it must wrap in both directions, so I set the params explicitly on both routes.

The text sizes and colors of the left text and sub text now have to be applied whether or not the pieces show at first, so that a text arriving later is styled. Those values still come from what was read at inflation. The theme style probably supplies them for rows that name no left text, but that has to be checked for any screen that starts using the setters this way, since a missing size or color would make the new text invisible.

The right image follows the same pattern with rightTextView as its neighbour, so it lands ahead of the switch and the arrow when the row has them. I leave those two as they are. getSwitch hands the switch out as a nullable value, and making it come and go would raise separate questions about what that method promises. The header comment, which says the setters never add or remove children, would become false and has to be rewritten.

Tests should first pin down the child order right after inflation: with every optional piece, with none, and with a left text but no sub text, where the left text must be a direct child of the row. From there they should set and clear each piece and compare the children with those of a row inflated with the same values. Setting the left image after the left text is worth its own case, because the image must still come first. Going from sub text to null and back should also be covered, since that moves the left text between parents twice.

@@ -1,10 +1,11 @@
 /*
  * Builds one settings row from XML attributes. The constructor reads every sl_ attribute into
- * fields, recycles the TypedArray, then calls buildLayout once to create the child views.
+ * fields, recycles the TypedArray, then calls buildLayout once to fill the row.
  * buildLayout adds children in a fixed order and uses Space views as fixed gaps, so the center
- * text takes the spare room by weight. The public setters afterwards only change text on views
- * that already exist. They never add or remove children, so the attributes given at inflation fix
- * which pieces appear.
+ * text takes the spare room by weight. The left image, left text, sub text and right image are
+ * children of the row only while they have something to show. Their setters put them in or take
+ * them out by the same rules that apply at inflation. The switch and the arrow are fixed by the
+ * attributes.
  */
 package com.github.pelsania.ui.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -31,12 +33,29 @@
 	@StyleRes styleRes: Int = 0
 ) : TLinearLayout(context, attributeSet, defStyle, styleRes) {
 	/**
-	 * These stay null when buildLayout skips them. leftTextView exists only when sl_left_text was
-	 * non-empty, and subTextView also needs sl_sub_text; centerTextView and rightTextView are
-	 * always created.
-	 */
-	private var leftTextView: TextView? = null
-	private var subTextView: TextView? = null
+	 * These views always exist, but they are attached only while they have something to show.
+	 * updateLeftImage, updateLeftTexts and updateRightImage decide that.
+	 */
+	private val leftImageView = ImageView(context)
+	private val leftTextView = TextView(context)
+	private val subTextView = TextView(context)
+	private val rightImageView = ImageView(context)
+
+	/**
+	 * Stacks the left text above the sub text as one child of the row. Without a sub text, the
+	 * left text is a direct child of the row instead.
+	 */
+	private val leftTextGroup = LinearLayout(context)
+
+	/**
+	 * startSpace never leaves the row. leftImageSpace comes and goes with the left image.
+	 */
+	private val startSpace = createSpace(dpToPx(12))
+	private val leftImageSpace = createSpace(dpToPx(8))
+
+	/**
+	 * buildLayout always creates both text views, but the switch only for sl_right_switch.
+	 */
 	private var centerTextView: TextView? = null
 	private var rightTextView: TextView? = null
 	private var switchButton: SwitchButton? = null
@@ -113,56 +132,35 @@
 	/**
 	 * Space draws nothing, so a Space of fixed width and 1 px height works purely as a gap.
 	 */
+	private fun createSpace(spaceWidth: Int): Space {
+		val space = Space(context)
+		space.layoutParams = LinearLayout.LayoutParams(spaceWidth, 1)
+		return space
+	}
+
 	private fun addSpace(spaceWidth: Int) {
-		addView(Space(context), LinearLayout.LayoutParams(spaceWidth, 1))
+		addView(createSpace(spaceWidth))
 	}
 
 	private fun buildLayout() {
-		addSpace(dpToPx(12))
-
-		if (leftImage != null) {
-			val imageView = ImageView(context)
-			imageView.setImageDrawable(leftImage)
-			addView(imageView)
-			addSpace(dpToPx(8))
-		}
-
-		// isEmpty treats null and "" alike. Either value drops the left text and its sub text
-		// entirely.
-		if (!TextUtils.isEmpty(leftText)) {
-			leftTextView = TextView(context)
-			leftTextView!!.text = leftText
-			leftTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
-			leftTextView!!.setTextColor(leftTextColor)
-
-			// Only null is checked here, so an empty sl_sub_text still adds an empty second line
-			// under the left text.
-			if (subText != null) {
-				subTextView = TextView(context)
-				subTextView!!.text = subText
-				subTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize.toFloat())
-				subTextView!!.setTextColor(subTextColor)
-
-				// This nested vertical container stacks the left text above the sub text as one
-				// child of the row.
-				val linearLayout = LinearLayout(context)
-				linearLayout.orientation = LinearLayout.VERTICAL
-				val layoutParams = LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT
-				)
-
-				linearLayout.addView(leftTextView)
-				linearLayout.addView(subTextView)
-				addView(linearLayout, layoutParams)
-			} else {
-				val layoutParams = LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT
-				)
-				addView(leftTextView, layoutParams)
-			}
-		}
+		addView(startSpace)
+
+		// The left texts are styled even when they do not show yet, because a setter can bring
+		// them in later.
+		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
+		leftTextView.setTextColor(leftTextColor)
+		subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize.toFloat())
+		subTextView.setTextColor(subTextColor)
+
+		leftTextGroup.orientation = LinearLayout.VERTICAL
+		leftTextGroup.layoutParams = LinearLayout.LayoutParams(
+			LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT
+		)
+		leftTextGroup.addView(subTextView)
+
+		updateLeftImage()
+		updateLeftTexts()
 
 		addSpace(dpToPx(20))
 
@@ -191,11 +189,7 @@
 		rightTextView.setTextColor(rightTextColor)
 		addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-		if (rightImage != null) {
-			val imageView = ImageView(context)
-			imageView.setImageDrawable(rightImage)
-			addView(imageView)
-		}
+		updateRightImage()
 
 		// The switch and the arrow can both appear. The switch comes first, and each gets its own
 		// 6 dp gap.
@@ -218,6 +212,60 @@
 		addSpace(dpToPx(12))
 	}
 
+	/**
+	 * Puts view into the row directly behind previous, or takes it out of the row. A view that is
+	 * already in the wanted state is left alone.
+	 */
+	private fun attachAfter(previous: View, view: View, attached: Boolean) {
+		if (attached == (view.parent === this)) return
+		if (attached) {
+			addView(view, indexOfChild(previous) + 1)
+		} else {
+			removeView(view)
+		}
+	}
+
+	private fun updateLeftImage() {
+		val hasImage = leftImage != null
+		leftImageView.setImageDrawable(leftImage)
+		attachAfter(startSpace, leftImageView, hasImage)
+		attachAfter(leftImageView, leftImageSpace, hasImage)
+	}
+
+	private fun updateLeftTexts() {
+		// isEmpty treats null and "" alike. Either value drops the left text and its sub text
+		// entirely. For the sub text only null counts, so an empty one still gives an empty
+		// second line under the left text.
+		val hasLeftText = !TextUtils.isEmpty(leftText)
+		val hasSubText = hasLeftText && subText != null
+		leftTextView.text = leftText
+		subTextView.text = subText
+
+		// A view can have only one parent, so the left text leaves its old parent before it
+		// enters the new one.
+		val previous = if (leftImage != null) leftImageSpace else startSpace
+		if (hasSubText) {
+			attachAfter(previous, leftTextView, false)
+			if (leftTextView.parent !== leftTextGroup) {
+				leftTextGroup.addView(
+					leftTextView, 0,
+					LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+				)
+			}
+		} else {
+			leftTextGroup.removeView(leftTextView)
+			leftTextView.layoutParams =
+				LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+			attachAfter(previous, leftTextView, hasLeftText)
+		}
+		attachAfter(previous, leftTextGroup, hasSubText)
+	}
+
+	private fun updateRightImage() {
+		rightImageView.setImageDrawable(rightImage)
+		rightTextView?.let { attachAfter(it, rightImageView, rightImage != null) }
+	}
+
 	fun getSubText(): String? {
 		return subText
 	}
@@ -230,17 +278,28 @@
 	}
 
 	/**
-	 * If the left text was empty at inflation, no view exists, and only the field changes; nothing
-	 * appears on screen.
+	 * Null removes the image together with the gap behind it.
+	 */
+	fun setLeftImage(leftImage: Drawable?) {
+		this.leftImage = leftImage
+		updateLeftImage()
+	}
+
+	/**
+	 * Null or "" removes the left text and hides the sub text with it. The sub text is kept and
+	 * shows again with the next non-empty left text.
 	 */
 	fun setLeftText(leftText: String?) {
 		this.leftText = leftText
-		leftTextView?.text = leftText
-	}
-
+		updateLeftTexts()
+	}
+
+	/**
+	 * Null removes the second line. The sub text shows only while there is a left text.
+	 */
 	fun setSubText(subText: String?) {
 		this.subText = subText
-		subTextView?.text = subText
+		updateLeftTexts()
 	}
 
 	fun setCenterText(centerText: String?) {
@@ -252,4 +311,12 @@
 		this.rightText = rightText
 		rightTextView?.text = rightText
 	}
+
+	/**
+	 * Null removes the image.
+	 */
+	fun setRightImage(rightImage: Drawable?) {
+		this.rightImage = rightImage
+		updateRightImage()
+	}
 }
